When an on-demand reply cannot be turned into a booking, the search fails with a bare exception that does not say which request it belongs to. An itinerary without sections surfaces only as a generic empty-list error. The failed reply has by then already overwritten the request id shared by the whole search. Failures while converting a reply, reading its itinerary's sections or merging the collected bookings should surface as an IllegalStateException that names the request and how far collection had got, with any underlying failure kept as cause. A reply that yields no booking should leave the shared search state untouched.

I start with what happens when a reply arrives. The handler reads the request id, writes it into state.element at once, converts the reply with toRequest, copies values from the drt section, works out walking minutes from the itinerary, and only then adds the booking to the collected list. The id is therefore shared before any of the steps that can fail, while the booking is shared after them.

That order is the first weakness. If toRequest throws, or the itinerary turns out to be unusable, the id of the failed reply stays in state.element although the reply contributed nothing. The header comment says applyResults receives the id of the last reply that arrived, so a failed reply can lend its id to work it has no part in. Other holders of the same counter probably read it too, which is one more reason not to leave a half-recorded reply there.

The second weakness is the message. A failure in toRequest propagates exactly as it was raised, without the request id, even though the id sits in a local variable just above. Several replies feed the same collected list, so a stack trace alone cannot say which of them went wrong or how many had succeeded before it.

The itinerary's sections have the same problem in a subtler form. The comment there says the list is non-empty because the drt section was found in it, but nothing at this point enforces that. The reply comes back later than the lookup, and the itinerary object is read again at that moment. If its list is empty by then, CollectionsKt.first throws a NoSuchElementException that says only that the list is empty.

Take a concrete case: four propositions, one of them in nonDrtPropositions, one booking already collected, shared id 12, and a reply for request 17 whose itinerary has no sections. Today state.element becomes 17, the conversion succeeds, and the walking-minute lookup throws "List is empty.". The collected list still holds one booking, but the shared id now points at the failed reply. With the new behaviour the same reply throws an IllegalStateException reading "On-demand reply for search request 17 (1 of 3 bookings collected) belongs to an itinerary without sections", and state.element is still 12.

A second case is a conversion that fails on its own, say with a NumberFormatException for request 17 in the same search. At present that exception reaches the caller unadorned. Afterwards the caller gets an IllegalStateException with the same prefix, ending in "could not be converted to a booking", and the NumberFormatException is its cause. The original detail is kept, and the context that was missing is in front of it.

For the shared state I prefer moving the id write over restoring the old id in a catch block. Restoring needs a saved copy and could overwrite an id that another reply has set in between. Writing the id right after existing.add(booking) needs no undo: every step that can reject the reply has passed by then. I add the booking first, so that a failing add also leaves the id alone. The size comparison comes after both, so a successful reply is counted as before.

I could wrap the whole of invoke in one try block, and it would be shorter, but it would catch too much. The completing reply also applies the results, and that step is handed onSuccess, so an exception there may well come from the code waiting for the search. Relabelling it as a problem with the reply would mislead. I therefore wrap only the conversion and the merge, check the sections explicitly, and let everything else propagate as it does now.

The merge deserves its own treatment because it runs after the booking has been recorded. If mergeProposals throws, the lists may already be partly changed, and I see no safe way to roll that back from here. So I promise only a better message for that case, and the header comment says plainly that the booking and the id are already stored. The counts for the message are taken before the merge starts, since reading them afterwards could report sizes the failed merge has altered.

I also consider softer outcomes, such as treating missing sections as zero walking minutes or dropping a bad reply quietly. Zero minutes would present an itinerary as needing no walk when nothing is known about it. A quiet drop would leave the collected count short, so the search would never complete and nobody would learn why. Failing loudly matches what happens today; only the explanation improves.

The exception type is the one thing a caller can notice. Missing sections move from NoSuchElementException, or a null failure when the list itself is null, to IllegalStateException, and conversion and merge failures are now wrapped in the same type. Code that catches one of the narrower types around this handler would need a look, and that still has to be checked, though I think it unlikely. PropositionFetcher constructs the handler with its existing arguments, and nothing here asks it to pass anything different.

A test should pin down the failed reply first: with the values above, it should assert the message, the untouched id 12 and the collected size of one. A second should make toRequest throw and check that the cause is the very exception raised. A third should send a good reply and check that the id and the booking are both recorded. A last one should make the merge fail and confirm that the message carries "3 of 3 bookings collected" while the id of the completing reply is in place.

@@ -1,10 +1,15 @@
 /*
  * Turns one on-demand proposition reply into a booking, copies times, price and walking minutes
  * from the itinerary onto it, and adds it to the collected list shared by all replies of the
- * search. Each reply overwrites the shared request id, so applyResults receives the id of the last
- * reply that arrived. Once the collected bookings plus the other propositions cover the whole
- * list, results are applied. With a logged-in session and renewal enabled, it also waits until
- * drtPropositions matches the collected size and merges first.
+ * search. Each reply that yields a booking overwrites the shared request id, so applyResults
+ * receives the id of the last such reply. Once the collected bookings plus the other propositions
+ * cover the whole list, results are applied. With a logged-in session and renewal enabled, it also
+ * waits until drtPropositions matches the collected size and merges first.
+ *
+ * A reply that cannot be converted, or whose itinerary has no sections, throws an
+ * IllegalStateException naming the request id and the number of bookings collected. It leaves the
+ * shared request id and the collected list as they were. A failed merge throws the same way, but
+ * by then the booking and the request id are already recorded.
  */
 package app.api;
 
@@ -54,11 +59,10 @@
         Ride drtProposition = (Ride) ride;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drtProposition, "drtProposition");
         int requestId = drtProposition.getSearchRequestId();
-        state.element = requestId;
         PropositionRepository presenter = repository;
         // getClass() throws if the repository is null and has no other effect.
         presenter.getClass();
-        Booking booking = drtProposition.toRequest();
+        Booking booking = convertReply(drtProposition, requestId);
         Journey drtSection = drt;
         // Times and price come from the itinerary's ralbetia_drt section and replace the values the
         // reply produced.
@@ -66,9 +70,11 @@
         booking.arrivalTime = drtSection.getArrivalTime();
         booking.price = drtSection.price;
         Itinerary2 itinerary = proposition;
-        // sections is non-empty here, because the ralbetia_drt section was found in it. Walking time
-        // counts only when the first or last section is walking. Walk 4, drt, walk 6 gives 4 and
-        // 6, while a lone drt section gives 0 and 0.
+        // The ralbetia_drt section was found in sections, so an empty list means the itinerary has
+        // changed since.
+        requireSections(itinerary, requestId);
+        // Walking time counts only when the first or last section is walking. Walk 4, drt, walk 6
+        // gives 4 and 6, while a lone drt section gives 0 and 0.
         Journey firstSection = (Journey) kotlin.collections.CollectionsKt.first(itinerary.getSections());
         LineType firstMode = firstSection.mode;
         LineType walking = LineType.walking;
@@ -78,7 +84,10 @@
         booking.endWalkingMinutes = lastMode == walking ? lastSection.durationMinutes : 0;
         kotlin.jvm.internal.Ref.ObjectRef resultHolder = collected;
         ArrayList existing = (ArrayList) resultHolder.element;
+        // The booking is complete here. Recording it and the request id only now keeps a failed
+        // reply out of the state shared with the other replies.
         existing.add(booking);
+        state.element = requestId;
         int totalSize = allPropositions.size();
         int nonDrtSize = nonDrtPropositions.size();
         // The count rule matches the discount handler's: with 4 propositions of which 1 is in
@@ -100,7 +109,7 @@
 
                     ArrayList existingList = (ArrayList) resultHolder.element;
 
-                    PropositionRepository.mergeProposals(presenter, pendingList, drtProps, existingList);
+                    mergeCollected(presenter, pendingList, drtProps, existingList, requestId);
 
                     resultHolder.element = existingList;
 
@@ -117,4 +126,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts the reply. A failure is rethrown with the request it belongs to and kept as cause.
+    private Booking convertReply(Ride drtProposition, int requestId) {
+        try {
+            return drtProposition.toRequest();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReply(requestId) + " could not be converted to a booking", e);
+        }
+    }
+
+    private void requireSections(Itinerary2 itinerary, int requestId) {
+        if (itinerary.getSections() == null || itinerary.getSections().isEmpty()) {
+            throw new IllegalStateException(describeReply(requestId) + " belongs to an itinerary without sections");
+        }
+    }
+
+    // Only the merge is wrapped. A failure in applyResults may come from onSuccess and is passed on
+    // unchanged.
+    private void mergeCollected(PropositionRepository presenter, ArrayList pendingList, ArrayList drtProps, ArrayList existingList, int requestId) {
+        // Described before merging, because a failed merge may already have changed the lists.
+        String reply = describeReply(requestId);
+        try {
+            PropositionRepository.mergeProposals(presenter, pendingList, drtProps, existingList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(reply + " completed the list, but merging drtPropositions failed", e);
+        }
+    }
+
+    // With 4 propositions, 1 of them in nonDrtPropositions, and 1 booking collected, this gives
+    // "On-demand reply for search request 17 (1 of 3 bookings collected)".
+    private String describeReply(int requestId) {
+        int collectedSize = ((ArrayList) collected.element).size();
+        int expectedSize = allPropositions.size() - nonDrtPropositions.size();
+        return "On-demand reply for search request " + requestId
+                + " (" + collectedSize + " of " + expectedSize + " bookings collected)";
+    }
 }
